The option list adapter keeps the current index but lets callers neither read it back nor fetch the option it points to. When the list is replaced with a shorter one, the old index survives and can point past the end, so no row is shown as current and any lookup by that index would fail. Callers should be able to read the current index and the current option, safely, with no option returned when the index fits no row. The current index should stay inside a newly set list. An opt-in setting should start every new list at the first option.

The adapter holds three pieces of state that matter for binding: the list of OptionBean in `data`, the listener, and `item`, the index of the current option. `setData` clears the list, copies the new options in and calls `notifyDataSetChanged`; `setItem` stores an index and does the same rebind. `onBindViewHolder` passes the row position, the option at that position, the listener and `item` to the holder. Nothing ever relates `item` to the size of `data`; the field comment says as much.

That gap bites when the list is swapped. If the current index is 3 and `setData` is then called with two options, `item` stays 3, every holder is bound with 3, and no row position equals it, so the list probably shows nothing as current even though the caller never cleared the choice. There is also no way for the screen that owns the adapter to ask which option is current: `item` is private with no getter, and the only route to the option would be to keep a parallel copy of the list and index outside the adapter.

So the feature has three parts. The caller gets a getter for the index and a method that returns the current OptionBean. `setData` keeps the index valid for the new list. An opt-in switch makes `setData` start every new list at index 0. That suits screens where a reload means a fresh set of choices, not the same choices refreshed.

For the lookup I return null when the index does not address a row, rather than throwing or clamping on read. The index can legitimately be out of range: `setItem` stores its argument unchecked, and a caller may well use -1 to mean that nothing is chosen. Throwing from a getter over state the adapter itself allowed would be hostile. Clamping on read would report an option the user never chose. The check is `item < 0 || item >= data.size()`, which also covers the empty list, where every index is out of range.

For `setData` I move the index back to 0 when it is at or past the new size, i.e. `item >= this.data.size()`. I considered clamping to the last row, but 0 is the adapter's own starting value and the one its comment already describes as current before any `setItem`. Picking the last row would put a different option in front of the user for no reason the data gives. A negative index I leave alone in the default mode, because it is probably a deliberate "none chosen" and the list change gives no grounds to invent a choice. With the switch on, the index goes to 0 unconditionally, negative or not, since the point of that mode is a fixed starting choice for each list.

Order inside `setData` matters. The index has to be settled after `addAll`, so the comparison uses the new size, and before `notifyDataSetChanged`, so that the rebind hands every holder the final value rather than a stale one followed by another full rebind. A null argument still throws from `addAll` after the old options are cleared, as the comment already says. Because that happens before the new check, `item` is left untouched in that case. I extend the method comment to say when the index is moved.

I keep `setItem` as it is, storing unchecked and rebinding. Validating there would break a plausible order of calls: choose index 2, then load the options. That order works today because the holder only compares at bind time. Validation belongs where the list changes, not where the index changes. I do amend its comment so a reader knows the value is unchecked until the next `setData` and how that method treats it.

The switch is a plain boolean field, false by default, with a setter and an `is` getter, matching the field-plus-accessor style of the other flags in the class. Its setter does not rebind and does not touch `item`; it only affects the next `setData`. Resetting immediately would be a surprising side effect of a configuration call, and the comment states that it takes effect later. The existing `isEnabled`/`isVisible` flags stay as they are; they serve nothing here and are not mine to change.

Worked examples. Today, with `item` at 3, `setData` with two options leaves `item` at 3 and binds rows 0 and 1 with 3. Under the new lines `item` becomes 0 before the rebind, rows 0 and 1 are bound with 0, and the current-option lookup returns the first of the two options. With `item` at 1 and a new list of four options, both old and new code keep 1 in the default mode; with the switch on the new code binds with 0. With `setItem(-1)` followed by `setData` of three options, the default mode keeps -1 and the lookup returns null; with the switch on it becomes 0.

Callers do notice one behaviour change. In the default mode an index past the end is now silently moved to 0 on `setData`, where before it was kept. Nothing in the program that I know of depends on the old behaviour, and the task asks for exactly this, so I name it in the class header and in the field and method comments. The old claim that the index is never checked against the list size becomes false and has to be reworded. Everything else stays: `onBindViewHolder`, `getItemCount`, the layout and the holder call are unchanged, and the holder still receives the raw index.

Tests should pin down the boundaries of the comparison. An index equal to the new size must go to 0, an index one below must stay, an empty list must leave 0, and a negative index must survive in the default mode but not with the switch on. The lookup should return null for -1, for the size itself and on an empty list, and the matching OptionBean otherwise. A null `setData` must still throw and leave the index unchanged. Since `notifyDataSetChanged` goes through the framework observable, such tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

The header comment at the top of the class is updated to mention the index handling in `setData` and the lookup, so that its summary of what the adapter does stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Lists OptionBean choices in a RecyclerView and tracks one position as the current item. setData
  * replaces the option list, setItem records the current position, and both trigger a full rebind
- * so every OptionHolder is redrawn. On bind each holder gets its position, its option, the click
- * listener and the current item index, leaving the use of these to the holder. The remaining
- * fields and methods only hold fixed text and two flags that no binding code reads.
+ * so every OptionHolder is redrawn. setData also keeps the current position inside the new list,
+ * moving it back to 0 when it would point past the end, and can be told to start every new list
+ * at 0. getCurrentOption reads back the option at the current position. On bind each holder gets
+ * its position, its option, the click listener and the current item index, leaving the use of
+ * these to the holder. The remaining fields and methods only hold fixed text and two flags that
+ * no binding code reads.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -23,9 +26,15 @@
 public class ReturnedHeadphonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the current option, starting at 0, so row 0 is the one reported as current before
-     * setItem is called; it is never checked against the list size.
+     * setItem is called. setItem stores it unchecked; setData moves an index that lies past the
+     * end of the new list back to 0, while a negative index is kept unless resetItemOnData is set.
      */
     private int item = 0;
+    /**
+     * When true, setData moves the current index back to 0 for every new list, whatever it was.
+     * Starts false, so an index that still fits the new list is kept.
+     */
+    private boolean resetItemOnData;
     /**
      * Not final, but only mutated in place by setData.
      */
@@ -49,11 +58,17 @@
 
     /**
      * Replaces rather than appends; a null list throws from addAll after the old options are
-     * cleared.
+     * cleared, leaving the current index as it was. The current index goes back to 0 when
+     * resetItemOnData is set or when it lies past the end of the new list, so an empty list also
+     * leaves it at 0; a negative index is otherwise kept. The index is settled before the rebind
+     * so holders see the final value.
      */
     public void setData(List<OptionBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (resetItemOnData || item >= this.data.size()) {
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +77,41 @@
     }
 
     /**
+     * Chooses whether each setData starts the new list at index 0. Takes effect from the next
+     * setData; the current index and the rows on screen are left as they are.
+     */
+    public void setResetItemOnData(boolean resetItemOnData) {
+        this.resetItemOnData = resetItemOnData;
+    }
+
+    public boolean isResetItemOnData() {
+        return resetItemOnData;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so each holder receives the new index; without it,
-     * rows already on screen would keep the old one.
+     * rows already on screen would keep the old one. The index is stored unchecked, so it may be
+     * set before the options it refers to; the next setData moves it back to 0 if it lies past the
+     * end of the new list.
      */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the option at the current index, or null when the index is negative or lies past the
+     * end of the list, which includes every index while the list is empty.
+     */
+    public OptionBean getCurrentOption() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     @Override
